A product row's popup menu takes no notice of what happens to its row. If the wish list refreshes while the menu is open and that product moves or disappears, the menu stays on screen beside the wrong row or beside nothing. Because the remove entry acts on whatever the row is bound to at that moment, a reused row can make it remove a product the shopper never chose. An open menu should close when its row moves, leaves the list or goes off screen. A refresh that does not touch the row should leave the menu open.

The adapter knows only one thing about an open popup, which is the boolean `menuShowing`. It becomes true after `show()` and false in the dismiss listener, and `setupMenu` checks it before opening another popup. That is enough to stop two menus from opening at once. It is not enough to close a menu, because nothing in the adapter remembers which popup is open or which row it is anchored to.

The lack of that knowledge matters in `setData`. Today the function calculates the diff, replaces `items` and dispatches the updates, and it never considers a popup. Suppose the list is A, B, C and the menu is open on B. If the new list is A, C, row B goes away, but the popup stays up with a remove entry for a product that is no longer there. If the new list is B, A, C, row B slides to the top, while nothing tells the popup to close or follow.

The second case is worse. The comment on the item click handler says that position 0 removes the bound item, so the target is decided at click time and not when the menu opens. If the row scrolls away and its holder is reused for product D while the popup for A is still up, the remove entry acts on D. That takes several things happening in an unlucky order, but the result is a removal the shopper did not ask for.

I therefore replace the boolean with a nullable `openMenu` record that holds the popup, the holder it belongs to and the product it was opened for. A null record means what false meant before, so the rule of one menu at a time carries over directly. The dismiss listener remains the only place that clears the state. `closeMenu` just calls `dismiss()` and lets that listener do its work, so a menu closed by the adapter and a menu closed by the shopper end in the same state.

There are two moments to act on. The first is `setData`, before `items` is cleared, because only then are the old and the new positions both available. `closeMenuIfRowMoves` looks up the product in both lists and closes the menu when the positions differ. For A, B, C becoming A, C the positions are 1 and -1, so the menu closes. For A, B, C becoming B, A, C they are 1 and 0, so it closes as well. For A, B, C becoming A, B, D both are 1, and the menu stays open.

The lookup compares `configurableSku` and not the object itself. A refresh probably delivers new `WishListedProduct` instances even for products that have not changed, so an identity check would close the menu on nearly every refresh. Comparing positions and not mere presence is deliberate too. A product that is still in the list but has moved leaves the popup next to a different row, which is misleading even if the remove entry would still hit the right product.

The second moment is when the row's view leaves the window, and `onViewDetachedFromWindow` covers that. It compares the detached holder with the one in the record, so other rows scrolling in and out do not disturb the menu. I prefer this callback to `onViewRecycled`, because RecyclerView can keep a row that has scrolled off in its view cache for some time before recycling it, and the popup would hang there in the meantime. Detaching also comes before any reuse for another product, which closes the path to the wrong removal.

The detach callback alone would not be enough for removed products. With the default item animator, a removed row fades out before its view is detached, so the popup would stay usable for the length of that animation. The check in `setData` closes it at once. Conversely, the check in `setData` sees nothing of scrolling, so each of the two covers what the other misses.

The simplest alternative is to close the menu on every `setData` call. I decide against it because a background refresh that changes nothing near the row would then snatch the menu away while the shopper is reading it. Another option is to capture the product when the menu opens and pass that to the remove action. That would fix the wrong target, but it would leave a stray popup on screen, and it could hand the host an outdated instance after a refresh.

One case closes the menu although the position is unchanged. When the product's own size or price changes, the default animator usually shows the update with a second holder and then detaches the first one. The menu is anchored to the first one, so it closes. I accept that, because the view it was attached to no longer exists.

Removing from the menu also needs a look. If the host's remove action calls `setData` synchronously without that product, `closeMenu` dismisses the popup, and the click handler then dismisses it a second time. For a standard list popup the second call is harmless. `ListItemPopupWindow` is the app's own class, so it still has to be checked that its `dismiss()` tolerates this. `WishListRecycler` creates the adapter itself and hands it data through `setData(items)`, whose signature stays as it is, so nothing has to change there.

A test should open the menu on B in A, B, C and call `setData` with A, C, then with B, A, C in a fresh run, and expect the popup to be dismissed both times. A refresh to A, B, D with an equal B should leave it showing. A further case should detach the anchored holder and expect a dismissal, and detach another holder and expect none. Finally, after an automatic close, tapping a menu icon has to open a new popup, which proves that `openMenu` is cleared.

@@ -3,8 +3,9 @@
  * picking each row's layout from the item's runtime type. The host registers click callbacks
  * through the setters, and each row reads them when it is bound, so a row bound before a callback
  * is set only gets it on its next bind. setData diffs a snapshot of the current list against the
- * new list, swaps the contents, and then sends the changes to the adapter. One menuShowing flag is
- * shared by every product row so that two popup menus can't open at once.
+ * new list, swaps the contents, and then sends the changes to the adapter. One openMenu record is
+ * shared by every product row so that two popup menus can't open at once, and an open menu closes
+ * when its row moves, leaves the list or is detached from the window.
  */
 package com.bellefen.android.common.presentation.adapters
 
@@ -96,11 +97,11 @@
 
         /**
          * The popup opens only while no other row's menu is open; the dismiss listener clears the
-         * shared flag again.
+         * shared record again, whether the user or the adapter closes the popup.
          */
         private fun setupMenu() {
             val showMenu = { it: View ->
-                if (!menuShowing) {
+                if (openMenu == null) {
                     ListItemPopupWindow(it.context).apply {
                         setAnchorView(it)
                         setAdapter(
@@ -111,7 +112,7 @@
                             )
                         )
                         setOnDismissListener {
-                            menuShowing = false
+                            openMenu = null
                         }
                         // Only position 0 of the menu array does anything: it removes the bound
                         // item and closes the popup, and other positions are ignored.
@@ -123,8 +124,9 @@
                         }
                         show()
                         // Set after show(), so a second tap on any row's menu icon is ignored
-                        // until this popup is dismissed.
-                        menuShowing = true
+                        // until this popup is dismissed. The holder and the product let the
+                        // adapter close the popup when this row goes away.
+                        openMenu = OpenMenu(this, this@ProductViewHolder, item)
                         (it.context as? ContextWrapper)?.baseContext.let { ctx ->
                             if (ctx is BaseActivity) {
                                 // The hosting BaseActivity is told about the popup only when the
@@ -271,8 +273,18 @@
 
     private var subscribeHandler: View.OnClickListener? = null
 
-    // Shared by all rows so only one popup menu is open at a time
-    private var menuShowing = false
+    /**
+     * An open popup menu together with the row it is anchored to and the product that row showed
+     * when the menu was opened.
+     */
+    private class OpenMenu(
+        val popup: ListItemPopupWindow,
+        val holder: RecyclerView.ViewHolder,
+        val product: WishListedProduct
+    )
+
+    // Shared by all rows so only one popup menu is open at a time; null while no menu is open
+    private var openMenu: OpenMenu? = null
 
     fun setGoToProductAction(goToProductAction: Action<WishListedProduct>) {
         this.goToProductAction = goToProductAction
@@ -340,10 +352,44 @@
     }
 
     /**
+     * Closes the menu of a row that leaves the window. This happens before the holder can be
+     * reused, so the menu never acts on another product.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (openMenu?.holder === holder) closeMenu()
+    }
+
+    /**
+     * The popup's dismiss listener clears openMenu, so it is not reset here.
+     */
+    private fun closeMenu() {
+        openMenu?.popup?.dismiss()
+    }
+
+    /**
+     * Must run while items still holds the old rows. A product missing from newItems has position
+     * -1 there, so its menu closes as well.
+     */
+    private fun closeMenuIfRowMoves(newItems: List<WishListItem>) {
+        val product = openMenu?.product ?: return
+        if (items.positionOf(product) != newItems.positionOf(product)) closeMenu()
+    }
+
+    /**
+     * Matches by configurableSku, as the diff does, because a refresh may bring new instances.
+     */
+    private fun List<WishListItem>.positionOf(product: WishListedProduct): Int =
+        indexOfFirst { it is WishListedProduct && it.configurableSku == product.configurableSku }
+
+    /**
      * The old list is copied before it is cleared, so the diff compares the previous rows with
-     * newItems; dispatch comes last, so any rebind it starts reads the new contents.
+     * newItems; dispatch comes last, so any rebind it starts reads the new contents. An open menu
+     * stays open only if its product keeps its position.
      */
     fun setData(newItems: List<WishListItem>) {
+        closeMenuIfRowMoves(newItems)
+
         val diffresult = DiffUtil.calculateDiff(
                 WishListDiffCallback(ArrayList(items), newItems)
             )
